The recorder's tick runs over and over for as long as recording lasts. The tests check only that the tick is gone right after the screen is left. They never show that it was pending beforehand, or that it stays gone once time passes. A screen that is paused but still ticking would keep using CPU and go unnoticed.

The tick Runnable in `mTickExecutor` is the repeating work of the recorder. It most likely reposts itself on `mHandler` for as long as the microphone records. `leavingWhileRecordingReleasesTheMicrophone` holds the button, idles 1000 ms, pauses and resumes. It then asserts `hasCallbacks` is false at that single instant. `aQuickTicketByVoiceIsStoredWithItsAudio` checks the same thing right after the up event.

Neither test asserts that the tick was pending while recording. If the tick were never scheduled, or ran on some other handler, both `assertFalse` checks would still pass. Neither test lets time run afterwards either. So a tick that reposts itself from a late run, or that `onResume` reschedules after a delay, would escape both checks. That is exactly the cost to avoid in this loop: a screen that is no longer recording but still wakes the main thread.

I want the tests to bracket the loop. In the leaving test, I read the handler and the Runnable once into locals. While recording, `hasCallbacks(tick)` must be true. Right after pause and resume it must be false. After a further `idle(1000)` it must still be false, and the microphone must still be `STATE_RELEASED`.

In the voice test, after the `idle(3000)` with the button held, the tick must be pending. That shows it keeps rescheduling over a longer recording, and it makes the existing check after stopping meaningful. I keep every existing assertion. The old `assertFalse` stays as the same call through the locals.

Take the paused recorder. Today it passes as long as no callback is pending at the moment of resume. With the new checks, it also needs the tick pending one second into recording, and still absent a second after resume. If a late tick reposted itself 1000 ms later, the old test would pass and the new one would fail.

For the voice clip at 3000 ms, the old test says nothing about the tick before release. The new one requires it pending then.

@@ -111,13 +111,22 @@
         idle(1000);
         MediaRecorder microphone = (MediaRecorder) field(recorder, "mRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(microphone).getState());
+        Handler handler = (Handler) field(recorder, "mHandler");
+        Runnable tick = (Runnable) field(recorder, "mTickExecutor");
+        // While recording, the tick is pending on the handler, so its absence after pausing is
+        // meaningful.
+        assertTrue(handler.hasCallbacks(tick));
 
         // Pausing must release the microphone and drop the pending tick, and resuming must not
         // restart either.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(recorder);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
-        assertFalse(((Handler) field(recorder, "mHandler")).hasCallbacks((Runnable) field(recorder, "mTickExecutor")));
+        assertFalse(handler.hasCallbacks(tick));
+        // A second later the paused screen must still not tick: nothing reposts the Runnable.
+        idle(1000);
+        assertFalse(handler.hasCallbacks(tick));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
     }
 
     @Test
@@ -145,6 +154,9 @@
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(3000);
+        // Three seconds into recording the tick is still pending, so it keeps reposting itself
+        // while the button is held.
+        assertTrue(((Handler) field(recorder, "mHandler")).hasCallbacks((Runnable) field(recorder, "mTickExecutor")));
         // The microphone is a device: the clip MediaRecorder would have written, and its length.
         File clip = new File(recorder.getCacheDir(), Constants.AUDIO_FILE_NAME);
         // These bytes are compared at the end with the decoded attachment, so the upload is proven
